The clientless example runs as a test but checks nothing. Every step only prints, so it passes even when Aspen does not start, configuration is rejected or the user is still signed in after logout. A failed request is only printed, and the example then stops later on an unexplained NullPointerException. A failed authentication poll shows up only as a 30-second timeout. The example should fail at the step that went wrong, naming that step and its cause. It should also assert what each step is meant to show, including that logout really signs the user out.

Today the example is a linear script driven by one JUnit test, run(). Each request goes through the nested Answer handler. Its await idles the main looper until done is set, then returns value. onFailed prints "<name> failed: <error>" and sets done, but it keeps no record of the error. After a failure, await returns null, and the caller goes on as if it had succeeded. The script then casts that null and reads a field from it, so the first sign of trouble is a NullPointerException in run(). That exception says nothing about which request failed or why; the real cause is one line somewhere earlier in standard output.

Take a concrete case. Say the stand-in server rejects the registration request. Today the output has "registration code failed: <error>", registration.await() returns null, and regToken.code throws a NullPointerException. Under the new lines Answer stores the Throwable it is given in a volatile error field. await then checks that field before returning and throws an AssertionError with the message "registration code failed", and the original error as its cause. The test stops on the step that broke, and the report carries the cause.

I also need the error available without waiting, because of the poll. startAuthNPoll is handed an Answer that is never awaited. The script waits for AuthNChangedEvent instead. If the poll fails, nothing tells the waiting loop. waitFor keeps idling until its 30000 ms deadline and throws IllegalStateException "no answer from " plus SERVER. That blames the server for what was a poll failure, and it wastes 30 seconds. So Answer gets a small check method that throws the same AssertionError when error is set. The poll Answer is now kept in a local, and the condition that waits for authNEvent calls poll.check() on every round. A poll failure then ends the wait on the next round with "poll failed". An AssertionError is unchecked, so it passes through Callable.call, whose override declares no checked exceptions, and through waitFor unchanged.

Where the error and done are written matters for visibility. onFailed and onSucceeded may be called from a delivery posted to the main looper or from another thread; I am not sure which. done is already volatile. I write error and value before done, and make error volatile as well, so a waiter that sees done as true also sees the outcome. authNEvent is written by the bus subscriber and read by the polling loop, so I make it volatile too. Its comment should now say that it keeps the latest event, because the logout check depends on that.

I considered making await assert that value is non-null, since several steps cast its result and dereference it. I decided against it. Logout's success value is probably null or meaningless, so a blanket check would reject a valid answer. The non-null checks go at the call sites that need a value: the provider manifest, the registration token and its code, the AuthNToken, the media token and its serialized token, and the tokenized URL. Each assertion message names what is missing, for example "no media token".

The remaining checks follow from what each step is meant to show. After Aspen initialization the callback's result is in started[1]. I assert it is true before sending appLaunch. Sending an event to a session that never started proves nothing. For configure, the comment already states the contract: null means success. I keep its result in a local typed as Object, because the example only compares it with null and does not depend on its exact type. The "configure: ok/failed" line prints exactly as before, and then an assertNull stops the run with the returned value in the message. The comment changes to say that a non-null result also ends the example.

For the provider list I assert the manifest is present and its providers collection has at least one entry. I keep using size(), which the print already calls, instead of assuming other collection methods. For sign-in, the activate URL picks ExampleCable, so the event that ends the wait must be authenticated and must carry that provider. I keep that event in a local, loginEvent. I assert authenticated is true and that token.mvpd equals "ExampleCable". The print then uses the local, so it reports the same event the assertions checked, not whatever the subscriber has written since.

Logout has a real ordering problem. logout.await() returns once the handler answers. The bus event that reports the sign-out may arrive before or after that answer. The current print reads authNEvent.authenticated right after await. If the answer wins, it reports the sign-in event and prints authenticated=true after a successful logout. I could wait for any event newer than loginEvent. But checkAuthNStatus may also post an authenticated event along the way, and then that condition would be met by the wrong event. So the wait reads authNEvent into a local once per round and waits for an event whose authenticated is false. After that an assertFalse confirms it. That is redundant with the wait condition, but it says what is expected. Then the existing line prints the event and the state.

One consequence of that wait: if logout never posts an event, the example now fails after 30 seconds where today it prints a stale value. The original final print reads authNEvent after logout "to show their values after logout", which probably means an event is expected. A failure there is the right result if none comes.

I leave waitFor's timeout message alone. Giving each wait its own description would touch every call site and change the exception text for the genuine no-answer case. The new AssertionErrors already name the step for request failures, and a timeout still means the server stopped answering. started[] and the print formats also stay as they are, so the example's console output reads the same on a successful run.

For the assertions I need static imports of assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The Answer class comment changes from "waits for one answer and prints it" to describe what it now does. It never printed successful values anyway. Its comment on done changes too, because await no longer quietly returns null after a failure.

What the test should pin down: against a working stand-in it passes as before, with the same output, and it also proves the state transitions. The Aspen session started, configure returned null, at least one provider was listed, and sign-in produced an authenticated ExampleCable event. Status, media token and tokenized URL all produced values, and logout produced an unauthenticated event. Against a stand-in that fails any request, the test fails at once with "<step> failed" and the server's error as the cause. If the poll is what fails, that happens on the next round of the wait, not after 30 seconds.

@@ -1,5 +1,10 @@
 package com.valdano.android.clientless.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,17 +53,19 @@
 
 	/**
 	 * Written by onAuthNChanged and polled by waitFor; it stays null until the first event
-	 * arrives.
+	 * arrives and afterwards always holds the latest event.
 	 */
-	private AuthNChangedEvent authNEvent;
-
-	/** Waits for one answer and prints it. */
+	private volatile AuthNChangedEvent authNEvent;
+
+	/** Waits for one answer; a failure is printed and then thrown from await or check. */
 	private static class Answer extends AsyncDataHandler
 	{
 		private final String name;
 		private Object value;
+		/** Set by onFailed, so a failed step stops the example where it happened. */
+		private volatile Throwable error;
 		/**
-		 * Both hooks set done, so after a failure await returns with value still null.
+		 * Both hooks set done last, so a waiter that sees it also sees the value or the error.
 		 */
 		private volatile boolean done;
 
@@ -77,8 +84,18 @@
 		@Override
 		public void onFailed(Throwable error)
 		{
+			this.error = error;
 			System.out.println(name + " failed: " + error);
 			done = true;
+		}
+
+		/** Throws if this answer has already failed, so a wait on something else ends early. */
+		void check()
+		{
+			if(error != null)
+			{
+				throw new AssertionError(name + " failed", error);
+			}
 		}
 
 		Object await() throws Exception
@@ -91,6 +108,7 @@
 					return done;
 				}
 			});
+			check();
 			return value;
 		}
 	}
@@ -144,6 +162,7 @@
 				return started[0];
 			}
 		});
+		assertTrue("Aspen session did not start", started[1]);
 		Aspen.getInstance().sendEvent("exampleApp", "appLaunch", Collections.<String, Object>singletonMap("screen", "home"));
 		System.out.println("Aspen session started: " + started[1] + ", session id " + Aspen.getInstance().getSessionId("exampleApp"));
 
@@ -164,24 +183,33 @@
 		config.propertyName = "example";
 		config.appID = "example-app";
 		Authentication auth = Authentication.getInstance();
-		// configure returns null on success, so any non-null result is printed as failed.
-		System.out.println("configure: " + (auth.configure(context, config) == null ? "ok" : "failed"));
+		// configure returns null on success, so any non-null result is printed as failed and
+		// stops the example.
+		Object configureResult = auth.configure(context, config);
+		System.out.println("configure: " + (configureResult == null ? "ok" : "failed"));
+		assertNull("configure failed: " + configureResult, configureResult);
 		// Registers this object so that its @Subscribe method receives AuthNChangedEvent.
 		auth.addListener(this);
 
 		// 3. Provider list, registration code, sign-in on a second screen
 		Answer providers = new Answer("provider list");
 		auth.getMvpdConfig(providers);
-		System.out.println("providers: " + ((ProviderManifest)providers.await()).providers.size());
+		ProviderManifest manifest = (ProviderManifest)providers.await();
+		assertNotNull("no provider list", manifest);
+		assertTrue("provider list is empty", manifest.providers.size() > 0);
+		System.out.println("providers: " + manifest.providers.size());
 
 		Answer registration = new Answer("registration code");
 		auth.getRegistrationCode(registration);
 		RegToken regToken = (RegToken)registration.await();
+		assertNotNull("no registration code", regToken);
+		assertNotNull("no registration code", regToken.code);
 		System.out.println("registration code: " + regToken.code + " (enter it at " + regToken.url + ")");
 
 		// The poll's Answer is never awaited; completion is observed through AuthNChangedEvent
-		// instead.
-		auth.startAuthNPoll(new Answer("poll"));
+		// instead, but a failed poll ends the wait at once.
+		final Answer poll = new Answer("poll");
+		auth.startAuthNPoll(poll);
 		// Opening this URL plays the part of the user entering the code on another device, with
 		// ExampleCable chosen as the provider.
 		String activateUrl = SERVER + "/activate?code=" + regToken.code + "&mvpd=ExampleCable";
@@ -194,31 +222,51 @@
 			@Override
 			public Boolean call()
 			{
+				poll.check();
 				return authNEvent != null;
 			}
 		});
-		System.out.println("AuthNChangedEvent: authenticated=" + authNEvent.authenticated + ", mvpd " + authNEvent.token.mvpd);
+		AuthNChangedEvent loginEvent = authNEvent;
+		assertTrue("sign-in did not authenticate", loginEvent.authenticated);
+		assertEquals("ExampleCable", loginEvent.token.mvpd);
+		System.out.println("AuthNChangedEvent: authenticated=" + loginEvent.authenticated + ", mvpd " + loginEvent.token.mvpd);
 
 		// 4. Status, provider, media token, tokenized URL, logout
 		Answer status = new Answer("authentication status");
 		auth.checkAuthNStatus(status);
 		AuthNToken authNToken = (AuthNToken)status.await();
+		assertNotNull("not authenticated after sign-in", authNToken);
 		System.out.println("authentication status: user " + authNToken.userID + ", state " + auth.retrieveStatus().getAuthenticationState());
 		System.out.println("selected provider: " + auth.getMvpd());
 
 		Answer media = new Answer("media token");
 		auth.getMediaToken("exampleResource", media);
-		System.out.println("media token: " + ((MediaToken)media.await()).serializedToken);
+		MediaToken mediaToken = (MediaToken)media.await();
+		assertNotNull("no media token", mediaToken);
+		assertNotNull("no media token", mediaToken.serializedToken);
+		System.out.println("media token: " + mediaToken.serializedToken);
 
 		Answer tokenized = new Answer("tokenized URL");
 		auth.getTokenizedUrl("http://video.example/vod/clip/master.m3u8", "exampleResource", tokenized);
-		System.out.println("tokenized URL: " + tokenized.await());
+		Object tokenizedUrl = tokenized.await();
+		assertNotNull("no tokenized URL", tokenizedUrl);
+		System.out.println("tokenized URL: " + tokenizedUrl);
 
 		Answer logout = new Answer("logout");
 		auth.logout(logout);
-		// Only waits for completion; the print after it reads authNEvent and the state again to
-		// show their values after logout.
 		logout.await();
+		// The logout answer can arrive before its AuthNChangedEvent, and other events may come in
+		// between, so wait for an unauthenticated event before reading authNEvent and the state.
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				AuthNChangedEvent event = authNEvent;
+				return event != null && !event.authenticated;
+			}
+		});
+		assertFalse("still authenticated after logout", authNEvent.authenticated);
 		System.out.println("logged out: AuthNChangedEvent authenticated=" + authNEvent.authenticated + ", state " + auth.retrieveStatus().getAuthenticationState());
 	}
 }
